Opening the genre screen changes the host activity's window: it sets the short-edges cutout mode, turns on the no-limits layout flag and overwrites the system UI visibility. None of this is undone when the screen's view goes away, so whatever the activity shows next is still laid out under the system bars and loses any visibility flags it had, such as dark status bar icons. The window should get its earlier settings back when the genre view is destroyed. If another screen has since set a different cutout mode or visibility, that value should stay.

While it builds its view, the fragment writes to `requireActivity().window`. From API 28 it sets `layoutInDisplayCutoutMode` to the short-edges mode, it passes `FLAG_LAYOUT_NO_LIMITS` as both value and mask, and it assigns three layout flags to the decor view's `systemUiVisibility`. The window belongs to the activity, and the present comment even says that the effect reaches beyond this fragment. Nothing in `onCreateView` remembers what was there before, so there is nothing to go back to.

The visibility assignment does the most damage, because it is a plain assignment and not an `or` with the current value. Any flag that the activity had set is dropped the moment the genre screen opens. After the screen goes away, the activity keeps the three layout flags and does not get its own flags back.

Take an activity with default cutout mode 0, `FLAG_LAYOUT_NO_LIMITS` clear and a visibility of 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With the present code, opening the screen gives cutout mode 1, the flag set and visibility 1792, the sum of 256, 512 and 1024. Those values remain after the fragment's view is destroyed. With the new code the window holds the same values while the view exists, and `onDestroyView` returns it to 0, clear and 8192.

I capture the state just before the first write and restore it in `onDestroyView`. These two callbacks pair up exactly: every view creation applies the window settings again, and every view destruction ends the period in which this screen needs them. Using `onDestroy` would be too late, because a fragment on the back stack loses its view long before it is destroyed. The activity is still attached in `onDestroyView`, so `requireActivity()` is safe there.

A simpler way would be to clear the flag and set the visibility to 0 on the way out. That is wrong for a host that was already edge-to-edge or had its own flags, because it would swap one leftover for another. In the example it would leave visibility at 0 and lose the 8192. Only the captured values are right for every host, so a small private class, `HostWindowState`, reads all three in its constructor. Having one object also means that the state is either fully captured or absent.

I also considered combining the three layout flags with the existing visibility when the screen opens. That would change how the genre screen itself looks, for instance the colour of the status bar icons over its header. The trouble here is what remains afterwards, so the look of the screen while it is open stays the same. The three flags move into the constant `EDGE_TO_EDGE_VISIBILITY`, because `onDestroyView` now needs the same value for a comparison.

That comparison matters when another screen takes over. An incoming fragment can have its view created before the outgoing one is destroyed, for example while a transition runs. If the newcomer has set visibility to 0, writing 8192 over it would break the newcomer. So the cutout mode and the visibility are restored only while they still hold what `onCreateView` put there. In that case 0 is not equal to 1792 and stays as it is.

The no-limits flag is a single bit, so it cannot show who set it. I put it back unconditionally, using `FLAG_LAYOUT_NO_LIMITS` as the mask so that no other window flag is touched, even though the captured `flags` value holds all of them. If the bit was set before the screen opened, it stays set. If it was clear, it is cleared, even if another screen has asked for it in the meantime. The same limit applies to another screen that writes exactly the same cutout mode or visibility.

`BrowseFragment` adds a `GenresDecorFragment` to its pager adapter, so the pager can probably destroy this view while the browse screen is still up. The window then returns to its earlier state, and it becomes edge-to-edge again when the page is recreated. If neighbouring pages make the same window calls, or silently depend on this one making them, they could shift at that point. That still has to be checked by swiping through the pager. A page that needs the settings should ask for them itself.

The order inside `restore` follows the way the platform applies attributes. Writing `layoutInDisplayCutoutMode` on the attributes object does not by itself notify the window, whereas `setFlags` passes the current attributes on. The cutout mode is therefore written first, and `setFlags` is always called, even when the flag does not change. Below API 28 the cutout field does not exist, so both the read and the write sit behind a version check and the captured mode is null.

When a configuration change recreates the activity, the old window is restored just before it is discarded, which does no harm. The new activity's window is captured afresh by the next `onCreateView`. The reference is cleared after the restore, so a captured state never outlives its view. The class is open, so I leave `onDestroyView` overridable. A subclass that overrides it has to call super, as the `Fragment` contract already demands.

A test should host the fragment in an activity with visibility 8192 and the no-limits flag clear, then check for 1792 and a set flag while the view exists, and for the starting values once the view is destroyed. A second case should start with the flag already set and expect it to remain. A third should change the visibility to 0 while the fragment is open and expect 0 afterwards. On API 28 or later the cutout mode needs the same two checks, restored when untouched and kept when changed. Destroying and recreating the view a second time should give the same results.

@@ -3,7 +3,8 @@
  * fragment. It fills a five-label sort spinner, wires the header buttons, loads genres and routes
  * each update to a DecorGenresObserver built with this fragment. After RTL styling it switches the
  * host window to edge-to-edge drawing and sets up a three-column animated grid. All of this runs
- * inside onCreateView, so viewModelFactory must already be injected.
+ * inside onCreateView, so viewModelFactory must already be injected. onDestroyView gives the host
+ * window its earlier settings back.
  */
 package app.ui.browse
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,6 +32,13 @@
 
 open class GenresDecorFragment : Fragment(), Injectable {
 
+    private companion object {
+        /** System UI visibility that the host window has while this screen's view exists. */
+        const val EDGE_TO_EDGE_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
     lateinit var binding: LayoutGenresBinding
 
     @Inject
@@ -43,6 +52,12 @@
     var adapter: DetailsFragment? = null
 
     lateinit var genres: ArrayList<String>
+
+    /**
+     * Set by onCreateView just before it changes the host window, and null again once
+     * onDestroyView has put the settings back.
+     */
+    private var hostWindowState: HostWindowState? = null
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,8 +94,10 @@
             binding.endButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
             binding.endButton.setBackgroundResource(R.drawable.bg_episodes)
         }
-        // The cutout field exists only from API 28, hence the check. These calls change the host
-        // activity's window, so their effect reaches beyond this fragment.
+        // These calls change the host activity's window, so their effect reaches beyond this
+        // fragment. The current settings are captured first, for onDestroyView to put back.
+        hostWindowState = HostWindowState(requireActivity().window)
+        // The cutout field exists only from API 28, hence the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             requireActivity().window.attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -89,9 +106,7 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
-        requireActivity().window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        requireActivity().window.decorView.systemUiVisibility = EDGE_TO_EDGE_VISIBILITY
 
         binding.genresRecyclerView.setLayoutManager(GridLayoutManager(requireActivity(), 3))
         // Each inflation yields a new RecyclerView, so this decoration is added once per view and
@@ -101,4 +116,39 @@
         binding.genresRecyclerView.setAdapter(adapter)
         return binding.getRoot()
     }
+
+    override fun onDestroyView() {
+        hostWindowState?.restore(requireActivity().window)
+        hostWindowState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The host window settings that onCreateView changes, as they were before the change.
+     */
+    private class HostWindowState(window: Window) {
+        private val cutoutMode: Int? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes.layoutInDisplayCutoutMode
+            } else null
+        private val flags = window.attributes.flags
+        private val systemUiVisibility = window.decorView.systemUiVisibility
+
+        // The cutout mode and the visibility go back only while they still hold what onCreateView
+        // set, so a different value from another screen survives.
+        fun restore(window: Window) {
+            val attributes = window.attributes
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutMode != null &&
+                attributes.layoutInDisplayCutoutMode ==
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            ) {
+                attributes.layoutInDisplayCutoutMode = cutoutMode
+            }
+            // The mask limits this to one flag, and the call also applies the cutout mode.
+            window.setFlags(flags, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            if (window.decorView.systemUiVisibility == EDGE_TO_EDGE_VISIBILITY) {
+                window.decorView.systemUiVisibility = systemUiVisibility
+            }
+        }
+    }
 }
